The car-lock row in the live device status table does not follow the retention rule the rest of the table uses. Oil and temperature readings survive two messages that lack them, and the lock state is held the same way internally. The lock row, however, disappears on the first message without LOCKSTA. Worse, when a message reports a new LOCKSTA but carries no device status, the table keeps showing the lock flag from the stored status. That can show "locked" with an unlock button after the device has reported it is unlocked. The lock row should always reflect the lock state currently held.

Today the lock handling in deviceMsgCallback sets isExistCarState to whether the current PARAM has LOCKSTA. When it does, lastCarLockSate becomes whether LOCKSTA equals 1 and mCountOfCoutinuousNullLockState resets to 0. When it does not, the counter increments, and lastCarLockSate is forced to false once the counter reaches 3. That mirrors the oil and temperature handling, where the stored list survives until the third message in a row without OS or TH.

The display, though, is not gated on the held state. In setDeviceState the car-lock row is added only when the VersionManager flag is off, isInOthersTab is false and isExistCarState is true. isExistCarState turns false on the very first message without LOCKSTA, so the row vanishes at once. The two further messages for which lastCarLockSate is deliberately kept therefore have no visible effect on whether the row is shown. The comment on isExistCarState even says so, but it contradicts the point of the counter.

The second problem is in how the lock flag reaches the row. assembleDeviceStatus copies lastCarLockSate into a fresh DeviceStatus, but it only runs when the message carries a device status. When it does not, lastDeviceStatus keeps the object built for an earlier message, with the lock flag from that time. The device runnable then draws the row from that stale flag.

Take message one with LOCKSTA 1 and a device status. The row shows the locked label and the unlock button. Message two has LOCKSTA 0 and no device status. lastCarLockSate becomes false and isExistCarState is true, so the row is shown. But lastDeviceStatus.isDeviceLocked() is still true, so it still says locked and still offers the unlock button, although the device just said it is not locked.

I want the row shown for as long as a lock state is held, and its value taken from that held state. For the first part I introduce a private flag, hasCarLockState. It becomes true when a message carries LOCKSTA and becomes false together with lastCarLockSate when the counter reaches 3. The car-lock row is gated on that flag instead of isExistCarState. The row then follows the same rule as the oil and temperature rows: a reading survives two missing messages and is dropped on the third.

I keep isExistCarState and keep updating it exactly as now. It is package-visible and other classes in the package may read it, so changing its meaning or removing it is not worth the risk. Only its comment changes, because it no longer gates the row.

I considered just setting isExistCarState to stay true until the counter reaches 3. That would silently change what an existing package-visible field means, and its name literally says the key exists in the message. A separate held-state flag keeps both meanings honest.

For the second part, after the optional assembly I copy lastCarLockSate onto lastDeviceStatus whenever it is not null. For a freshly assembled status this is a no-op, since assembleDeviceStatus already did it. For a carried-over status it brings the flag up to date. This also covers the drop case: on the third message without LOCKSTA, lastCarLockSate is false, and the stored status follows. The row is hidden by then anyway.

There is also a timing weakness that matters once the row depends on a flag. setDeviceState runs inside a runnable posted to mTableLayout. It reads lastDeviceStatus and the gating flag when it runs on the UI thread, not when the callback posts it. The callback thread may already be processing the next message by then. The battery runnable already guards against this by snapshotting lastDeviceStatus into a final local.

I do the same for the device runnable. I take the status and the current hasCarLockState into final locals and pass both in. To do that without changing the public setDeviceState(DeviceStatus, List<View>) signature, I add a private overload that takes the row flag explicitly. The public method delegates with the current hasCarLockState. fillView keeps calling the public two-argument form and behaves as before. At that point hasCarLockState is false, just as isExistCarState was on first use, so the placeholder rows never include the lock row.

One consequence of syncing the flag in place is that the stored DeviceStatus object is mutated. A runnable for a previous message that still holds the same object would draw the newer lock value. That is harmless, because the last posted runnable of the newest message rebuilds the table anyway and the newest value is the right one. Creating a copy would need a copy facility on DeviceStatus that this class does not use, so I avoid it.

Edge cases: with no device status ever received, lastDeviceStatus is null. No device rows are posted and the lock row stays absent even if LOCKSTA arrives, exactly as today. When isInOthersTab is true or the VersionManager flag is set, the row is still never added, since those conditions are unchanged. An invalid LOCKSTA that makes getInt throw leaves hasCarLockState unchanged, because the exception is thrown before the assignment. The catch at the end of the callback handles it as before.

Walking through the sequence: LOCKSTA 1 with status, then three messages with status but without LOCKSTA. Today the row shows locked for the first message and is absent for the other three. With the change it shows locked for the first three messages and is absent only from the fourth, where the counter hits 3. In the second example, LOCKSTA 1 with status and then LOCKSTA 0 without status, the second message now shows the normal label with the unlock button hidden, instead of the stale locked label.

A test should pin down three things. First, the row count over a run of messages without LOCKSTA: present for counts 1 and 2, absent at 3. Second, the label after a LOCKSTA change carried by a message without a device status. Third, that fillView still produces no lock row. It should also check that isExistCarState still turns false on the first message without LOCKSTA, since other code may rely on that. The comment in fillView mentions the old gating and needs to follow the new flag.

@@ -63,10 +63,18 @@
     int tempUnit = 0;
 
     /**
-     * True only when the latest message carried LOCKSTA; it gates the car-lock row and turns false
-     * on the first message without it, even while lastCarLockSate is still held.
+     * True only when the latest message carried LOCKSTA; it turns false on the first message
+     * without it. The car-lock row is gated by hasCarLockState instead, so a held lock state stays
+     * visible.
      */
     boolean isExistCarState;
+    /**
+     * True while a lock state from LOCKSTA is being held: set when a message carries LOCKSTA and
+     * cleared together with lastCarLockSate on the third message in a row without it. It gates the
+     * car-lock row, so that row follows the same three-message rule as the oil and temperature
+     * rows.
+     */
+    private boolean hasCarLockState;
     /**
      * Chooses the CPU-temperature label in setDeviceState and, when true, hides the speed,
      * battery-voltage and car-lock rows.
@@ -93,8 +101,8 @@
     private int mCountOfCoutinuousNullTemperatureState = 0;
     private int mCountOfCoutinuousNullOilState = 0;
     /**
-     * Lock state from the last LOCKSTA (1 means locked); copied into each assembled DeviceStatus
-     * to decide the locked label and unlock button.
+     * Lock state from the last LOCKSTA (1 means locked); copied into each assembled DeviceStatus,
+     * and into the stored one on every message, to decide the locked label and unlock button.
      */
     private boolean lastCarLockSate = false;
     private int mCountOfCoutinuousNullLockState = 0;
@@ -152,7 +160,7 @@
         mTableLayout = tableLayout;
 
         // With a null status the battery-voltage row is never added, and the car-lock row appears
-        // only if isExistCarState is already true.
+        // only if hasCarLockState is already true.
         List<View> deviceViewList = new ArrayList<>();
         setDeviceState(null,deviceViewList);
 
@@ -201,15 +209,18 @@
                     //车锁
                     isExistCarState = paramJsonObject.has("LOCKSTA");
                     // Lock state must be updated before assembleDeviceStatus, which copies
-                    // lastCarLockSate into the new status.
+                    // lastCarLockSate into the new status. Like oil and temperature, a held lock
+                    // state keeps its row until the third message in a row without LOCKSTA.
                     if (isExistCarState){
                         lastCarLockSate = paramJsonObject.getInt("LOCKSTA") == 1;
+                        hasCarLockState = true;
                         mCountOfCoutinuousNullLockState = 0;
                     }else {
                         mCountOfCoutinuousNullLockState++;
 
                         if (mCountOfCoutinuousNullLockState >= 3){
                             lastCarLockSate = false;
+                            hasCarLockState = false;
                         }
                     }
 
@@ -254,13 +265,25 @@
 
                     }
 
+                    // A message without a device status keeps the stored one, so its lock flag is
+                    // refreshed here from the lock state updated above; otherwise the row would
+                    // keep showing the lock state of the message that built it.
+                    if (lastDeviceStatus != null) {
+                        lastDeviceStatus.setDeviceLocked(lastCarLockSate);
+                    }
+
+                    // The status and the car-lock gate are taken now, so the rows match this
+                    // message even if the next one arrives before the runnable runs.
+                    final DeviceStatus statusForRows = lastDeviceStatus;
+                    final boolean showCarLockRow = hasCarLockState;
+
                     // With no status ever received, no device-status rows are added at all, unlike
                     // fillView's placeholders.
-                    if (lastDeviceStatus != null) {
+                    if (statusForRows != null) {
                         mTableLayout.post(new Runnable() {
                             @Override
                             public void run() {
-                                setDeviceState(lastDeviceStatus, deviceViewList);
+                                setDeviceState(statusForRows, deviceViewList, showCarLockRow);
                             }
                         });
                     }
@@ -353,6 +376,14 @@
      */
 
     public void setDeviceState(DeviceStatus deviceStatusInBaseInfo, List<View> newRowsList) {
+        setDeviceState(deviceStatusInBaseInfo, newRowsList, hasCarLockState);
+    }
+
+    /**
+     * Same as above, with the car-lock row gated by showCarLockRow; the callback passes the value
+     * it had when the rows were posted, so a later message cannot change it before they are built.
+     */
+    private void setDeviceState(DeviceStatus deviceStatusInBaseInfo, List<View> newRowsList, boolean showCarLockRow) {
         // Builds the device-status rows into a local list and appends them to newRowsList at the
         // end; a null status gives blank values. The voltage row is always added, the temperature
         // row unless the device name is H5_20 or C43, and the speed, battery-voltage and car-lock
@@ -494,11 +525,11 @@
 
         btnUnlock.setText(MyApp.getInstance().getResources().getString(R.string.device_status_car_status_btn_unlock));
 
-        // The car-lock row needs the latest message to have carried LOCKSTA, in addition to the
-        // same flag and tab conditions as the speed row.
+        // The car-lock row needs a held lock state (showCarLockRow), in addition to the same flag
+        // and tab conditions as the speed row.
         if (!VersionManager.common_base_showBaseInfoVoltageInOthersTab
                 && !isInOthersTab
-                && isExistCarState){
+                && showCarLockRow){
             rowViewList.add(tableRowCarStatus);
         }
 
